Dialog popups can preview an actor through its quick setup and caller-positioned drawing. That path only knows the boss, organ, patrol, crate and shard states. Choosing one of the three character states (47 to 49) or the exit (99) as a popup icon shows an empty box. Those actors should appear in popups the way they look on the map, with no effect on gameplay state.

A popup actor is prepared with setStateQuick and then drawn each frame through renderAt at coordinates the dialog chooses. Today the switch in setStateQuick builds sequences only for 20, 21 and 24, plus the movement settings of 23. Every other state just stores the number. renderAt also has branches only for 20 to 25 and 46. For any other value it falls to the empty default. So a popup holding state 48 keeps whatever currentSeq it had, which for a fresh actor is nothing, and it draws no image at all. The same goes for 99. For the character states and the exit the map drawing in update already exists, so the only missing pieces are the quick setup and a caller-positioned draw.

In setStateQuick, states 47 to 49 now load cjData if needed and bind sequence 147. State 99 binds sequence 146. This is the same data and ids enterState uses for those states. I deliberately leave out the cjPos write that enterState does for 99. setStateQuick promises not to move or register the actor, and other code probably reads cjPos as the real exit position when placing the camera and when checking that the level is finished. A popup preview must not overwrite it. Calling enterState for previews is not an option either. It checks the map cell and would record positions, and that is exactly why setStateQuick exists.

In renderAt I follow the conventions its other branches already use rather than copy update. Sequences are drawn with anchor 17 at y + 20, as 21 and 24 do, and they advance on every call. Each sequence keeps the 0 that update passes for these states. For the characters, the teach frame 9 + (state - 47) is drawn with anchor 3 at y + 12. It keeps the same Stage.dirOffsets bob as on the map, so animFrame advances and is masked exactly as the 46 branch does it. For example, state 48 at (120, 40) today draws nothing. Afterwards it draws teach frame 10 centred near (120, 52) plus the bob offset, and sequence 147 at (120, 60). State 99 at the same point draws sequence 146 at (120, 60).

An edge case is a popup whose renderAt runs for 47 to 49 or 99 without setStateQuick having run first, because currentSeq would then be null. The dialog code always calls setStateQuick with the popup's state before drawing, so I follow the existing 20/21/24 branches and add no extra guard. Both doc comments need updating. The setStateQuick comment lists exactly which states get sequences, and the renderAt comment lists which states advance a sequence.

A test should set up a fresh actor with setStateQuick(47) and with setStateQuick(99). It should check that currentSeq is no longer null and that cjPos keeps its earlier values. Calling renderAt on the first one should advance animFrame by one.

@@ -336,9 +336,9 @@
    }
 
    /**
-    * Sets up sequences for states 20, 21 and 24 and movement for state 23, without moving the
-    * actor, building a hit box or checking the map cell; any other state only changes the field,
-    * and hitBox stays null unless enterState ran before.
+    * Sets up sequences for states 20, 21, 24, 47 to 49 and 99 and movement for state 23, without
+    * moving the actor, building a hit box, checking the map cell or recording cjPos; any other
+    * state only changes the field, and hitBox stays null unless enterState ran before.
     */
    public final void setStateQuick(int state) {
       this.state = state;
@@ -378,6 +378,25 @@
          }
 
          this.organSeq = createLogger(179, organData);
+         this.currentSeq = this.organSeq;
+         return;
+      case 47:
+      case 48:
+      case 49:
+         if (cjData == null) {
+            cjData = new SpriteData(this, "cjdata", 40);
+         }
+
+         this.organSeq = createLogger(147, cjData);
+         this.currentSeq = this.organSeq;
+         return;
+      case 99:
+         // Preview only: unlike enterState, cjPos is left untouched.
+         if (cjData == null) {
+            cjData = new SpriteData(this, "cjdata", 40);
+         }
+
+         this.organSeq = createLogger(146, cjData);
          this.currentSeq = this.organSeq;
       }
    }
@@ -605,8 +624,8 @@
    }
 
    /**
-    * Draws at caller-given coordinates instead of the map position; states 20, 21 and 24 still
-    * advance their sequence, and state 46 advances animFrame as update does.
+    * Draws at caller-given coordinates instead of the map position; states 20, 21, 24, 47 to 49
+    * and 99 still advance their sequence, and states 46 to 49 advance animFrame as update does.
     */
    public final void renderAt(int x, int y) {
       switch(this.state) {
@@ -632,6 +651,20 @@
       case 25:
          (sheet = MainCanvas.board.mapView.getSheet(2, 14)).setFrame(1);
          sheet.drawFrameTransformed(x, y, 17, 0);
+         return;
+      case 47:
+      case 48:
+      case 49:
+         Stage.teachSheet.setFrame(9 + (this.state - 47));
+         Stage.teachSheet.drawFrameTransformed(x, y + 12 + Stage.dirOffsets[this.animFrame / 2 % Stage.dirOffsets.length], 3, 0);
+         this.currentSeq.draw(x, y + 20, 17, 0, -1);
+         this.currentSeq.update();
+         ++this.animFrame;
+         this.animFrame &= 1048575;
+         return;
+      case 99:
+         this.currentSeq.draw(x, y + 20, 17, 0, -1);
+         this.currentSeq.update();
          return;
       case 46:
          (sheet = Stage.teachSheet).setFrame(32);
